The list adapter can only grow or be wiped. There is no way to insert a row at a given position, remove a single row, or move one row to another place. A screen that wants to drop or reorder one entry has to clear the adapter and add everything back. That rebinds every row, plays no animation and resets per-row state.

The adapter should support inserting, removing and moving individual items. Each of these should notify only the rows it touches, so RecyclerView animates them. The existing whole-list methods should behave as they do today.

Today the adapter keeps its items in a private `ArrayList` and offers four ways to change them. `addItem(T)` and `addItem(List<T>)` append, `clean()` empties the list, and `notifyDataSetChanged(int)` refreshes one row. Every method that alters the list ends in `notifyDataSetChanged()`. The comment in `addItem` already admits the cost: one appended item rebinds every row and no insert animation runs. Because `items` is private and has no setter, a subclass or caller cannot change one entry in place. To drop the third of five items, the only path is `clean()` followed by `addItem` with the remaining four. That is two full-list notifications and no visual hint of what changed.

The missing operations are insert at a position, remove at a position or by value, and move. RecyclerView has a matching fine-grained notification for each: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyItemMoved`. The adapter already uses this style once, in `notifyDataSetChanged(int)` through `notifyItemChanged`. So the new methods extend a pattern the class has rather than bringing in a new one.

I am not changing `addItem` to call `notifyItemRangeInserted`, even though it would be cheaper. Several fragments probably rely on the current full rebind after `addItem`, for example to refresh a selected state held outside the item. Switching them to animated inserts would change what they see without being asked. The new methods sit beside the old ones, and appending with animation becomes `insertItem(getCount(), item)`. I mention that in the `addItem` comment so the choice is visible where people look.

I also considered a single "replace the whole list and diff it" method using `DiffUtil`. That would need the item type to define identity and content equality, which `T` does not promise. It is also a larger feature than the gap in front of me. Position-based operations need nothing from `T`.

`insertItem(int, T)` calls `items.add(position, item)` and then `notifyItemInserted(position)`. `ArrayList.add(int, E)` accepts 0 through `size()` inclusive and throws `IndexOutOfBoundsException` otherwise, before touching the list. So a bad position leaves both the list and RecyclerView untouched. The list overload uses `addAll(position, list)`, which checks the index the same way even for an empty list. I only call `notifyItemRangeInserted` when the list is non-empty, since a zero-count range notification is pointless. `addAll` copies references just as `addItem(List)` does, so the field comment about not seeing later changes to the caller's list now covers both.

`removeItem(int)` removes first and notifies afterwards, returning the removed item so a caller can offer an undo through `insertItem`. `removeItem(T)` looks the item up with `indexOf`. It returns false if the item is absent and otherwise delegates to the positional version. Because `indexOf` uses `equals`, only the first equal item goes. One edge case is overload resolution when `T` is `Integer`: `removeItem(5)` then selects the positional version, exactly as `List.remove` does. None of the current subclasses use a boxed number as their item type, so I accept that and keep the familiar naming.

`moveItem` is the one that needs care. The obvious body is `items.add(to, items.remove(from))`. If `from` is valid but `to` is not, the item is removed, the add throws, and the item is lost. So I check `toPosition` against `0 <= toPosition < items.size()` before removing anything. The valid target range is the same before and after the removal: the list shrinks by one, and `add` then accepts up to the new size, which equals the old size minus one. A bad `fromPosition` is caught by `items.remove` itself, before any change. When the two positions are equal the list ends up unchanged and I skip `notifyItemMoved`.

Here is an example. With items [A, B, C], `moveItem(0, 2)` removes A to give [B, C], inserts it at 2 to give [B, C, A], and reports a move from 0 to 2. Under the present code the same result needs `clean()` and `addItem` of [B, C, A], with two full rebinds. Another example: `removeItem(1)` on [A, B, C] gives [A, C], returns B and notifies removal at 1. `moveItem(0, 3)` on the same three items throws `IndexOutOfBoundsException` naming position 3 and size 3, and the list stays [A, B, C].

Click handling needs no new code, and that is a real reason this approach is cheap. `onBindViewHolder` installs a lambda that reads `holder.getAdapterPosition()` at click time, not at bind time. After an insert or removal shifts rows, the untouched rows are not rebound, yet a click still reports their new position. The one thing that changes in practice is how often the -1 case comes up. A row that `removeItem` has just dropped, and that is still animating out, reports -1 if tapped. Before, -1 appeared only during a full refresh. Passing that to `getItem` throws. I do not want to silently swallow such clicks in the adapter, because listeners currently receive -1 and some may depend on it. Instead I extend the comments in `onBindViewHolder` and `getItem` to point listeners at `RecyclerView.NO_POSITION`.

The remaining comments have to be made true again. The header says every change notifies the whole list except `notifyDataSetChanged(int)`, and the comment inside that method says it differs from the other change methods. Both become false, so I reword them to separate the whole-list methods (`addItem`, `clean`) from the row-level ones. No new imports are needed: `IndexOutOfBoundsException` is in `java.lang`, and the notify methods come from the superclass.

A test should pin down the following. Insert at 0 and at `getCount()` both succeed, and one past the end throws with the list unchanged. `removeItem(int)` returns the removed item, and `getCount()` drops by one. `removeItem(T)` returns false for an absent item and leaves the count alone. `moveItem` produces the orders shown above. An out-of-range target throws without losing the moved item. With a registered `AdapterDataObserver`, the test can also check that each method fires exactly the expected range callback, and that an empty list insert fires none.

@@ -1,7 +1,8 @@
 /*
  * Generic list adapter. Each row inflates the layout that layout(viewType) names, gets its item
- * through variableId() and is bound at once. Items live only in the adapter's own list, and every
- * change notifies the whole list except notifyDataSetChanged(int). Clicks go to a single optional
+ * through variableId() and is bound at once. Items live only in the adapter's own list. addItem and
+ * clean notify the whole list; insertItem, removeItem, moveItem and notifyDataSetChanged(int)
+ * notify only the rows they touch, so RecyclerView animates them. Clicks go to a single optional
  * listener with the row's current position.
  */
 package com.tortazo.databinding.ui;
@@ -40,8 +41,8 @@
 
     public Context context;
     /**
-     * addItem copies references into this list, so later changes to the caller's list are not
-     * seen.
+     * addItem and insertItem copy references into this list, so later changes to the caller's list
+     * are not seen.
      */
     private final List<T> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -61,7 +62,7 @@
     public void addItem(T item) {
         items.add(item);
         // notifyDataSetChanged rebinds every row even for one added item, so no insert animation
-        // runs.
+        // runs. insertItem(getCount(), item) appends with one.
         notifyDataSetChanged();
     }
 
@@ -75,8 +76,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts item at position, from 0 to getCount() inclusive, and notifies only that row. A
+     * position outside that range throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts the items of list at position, from 0 to getCount() inclusive, keeping their order,
+     * and notifies only the inserted rows. An empty list changes nothing and notifies nothing.
+     */
+    public void insertItem(int position, List<T> list) {
+        items.addAll(position, list);
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(position, list.size());
+        }
+    }
+
+    /**
+     * Removes and returns the item at position, from 0 to getCount() minus 1, and notifies only
+     * that row. A position outside that range throws IndexOutOfBoundsException.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to item and notifies only its row. Returns false, changing
+     * nothing, if no such item is in the list.
+     */
+    public boolean removeItem(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, both from 0 to getCount() minus 1, and notifies
+     * only the move. A position outside that range throws IndexOutOfBoundsException and changes
+     * nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Checked before removing, so a bad target cannot drop the moved item from the list.
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + items.size());
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        if (fromPosition != toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
     public T getItem(int position) {
-        // A position outside 0 to size minus 1 throws IndexOutOfBoundsException.
+        // A position outside 0 to size minus 1, including the -1 a click can report, throws
+        // IndexOutOfBoundsException.
         return items.get(position);
     }
 
@@ -85,8 +147,8 @@
     }
 
     public void notifyDataSetChanged(int position) {
-        // Refreshes only the row at position through notifyItemChanged, unlike the other change
-        // methods.
+        // Refreshes only the row at position through notifyItemChanged, as insertItem, removeItem
+        // and moveItem notify only their rows; addItem and clean refresh the whole list.
         notifyItemChanged(position);
     }
 
@@ -111,7 +173,10 @@
         holder.binding.executePendingBindings();
         // The listener is read at bind time, so one set later reaches a row only after that row
         // rebinds. The position is read at click time and is -1 while the adapter is being
-        // updated. getItemId stays -1 unless the adapter has stable ids.
+        // updated, or for a row that removeItem dropped while it animates out, so listeners should
+        // check for RecyclerView.NO_POSITION. Rows shifted by insertItem, removeItem or moveItem
+        // report their new position without a rebind. getItemId stays -1 unless the adapter has
+        // stable ids.
         holder.itemView.setOnClickListener(onItemClickListener == null ? null
                 : v -> onItemClickListener.onItemClick(v, holder.getAdapterPosition(), holder.getItemId()));
     }
